The provider only finds its database files when it builds the URL itself or the URL starts with "jdbc:h2:file:". Every other H2 URL gets the "eldanex" file in the database folder. An in-memory or server database then reports the size of an unrelated file. A plain "jdbc:h2:~/…" or "jdbc:h2:./…" URL points at the wrong folder, and "~" is never expanded. The size also counts any file that merely starts with the name, such as a zip backup. Size and profile should reflect the database's real files for every URL form. The profile should also show where they are and list each one with its size.

Today `init` has three branches. With no URL it creates `FOLDER/eldanex` and builds a `jdbc:h2:file:` URL from the absolute path, so it knows the file exactly. If the URL starts with `jdbc:h2:file:`, it cuts that prefix off, drops everything from the first `;`, and wraps the rest in a `File`. Any other URL falls into the last branch, `file = databasePath == null ? null : new File(databasePath, DBNAME)`. That assumes the database lives in the folder given to init, whatever the URL says.

That fallback is wrong for most H2 URLs. Take `jdbc:h2:mem:test` with a database folder of `/data`. The file becomes `/data/eldanex`. If an earlier file database sits in that folder, `getSize` sums `/data/eldanex.mv.db` and friends, which belong to a different database. Take `jdbc:h2:~/db/eldanex;AUTO_SERVER=TRUE`. That is a file database, because H2 treats a URL without a kind as a file path. It misses the `file:` branch and is measured as `/data/eldanex` instead of the user's home folder. Even the `file:` branch mishandles `jdbc:h2:file:~/x`. It yields `File("~/x")`, a relative folder literally called `~` in the working directory, while H2 itself expands `~` to the home directory.

`getSize` has a second, smaller weakness. It counts every file in the folder whose name starts with the database name and a dot. H2's own files all end in `.db`: `NAME.mv.db`, `NAME.trace.db`, `NAME.lock.db` and temporary `NAME.<n>.temp.db` files. A backup such as `eldanex.zip` or `eldanex.bak.sql` next to them is not part of the database, yet today it inflates the reported size.

I want one place that knows how to read an H2 URL. It should return the local file base name, or null when there is none. I make it a static, package-private method `databaseFile(String url)` so a test in the same package can call it directly with strings, without opening a database. The method works as follows. It requires the `jdbc:h2:` start and cuts off the settings after the first `;`. It returns null for `mem:`, `tcp:`, `ssl:` and `zip:`. It then repeatedly strips the file-system prefixes H2 allows in front of a local path (`file:`, `nio:`, `nioMapped:`, `async:`), so `file:nio:` also works. Finally it expands a leading `~` using `user.home`, the way H2 does. `nio:` cannot swallow `nioMapped:`, because the colon is part of the prefix. I deliberately leave out `split:`, which can carry a numeric part, and `zip:`, whose path points into an archive. A `zip:` URL gets null, and its size reads 0, which is honest rather than wrong.

The alternative the code suggests is to keep adding `else if` branches in `init`. That would keep the parsing inline and untestable, and the home-directory and prefix handling would be repeated per branch. Another option is to ask the database for its own file name through SQL. That needs an open connection, says nothing useful for remote servers, and differs between H2 versions. Parsing the URL is what H2 itself does, so the answer matches what H2 opens.

With the helper, `init` keeps its first branch unchanged. The default case already knows `file`, and its URL is built from an absolute path anyway. The other two branches collapse into `file = databaseFile(url)`. The `databasePath` argument is then no longer used when a URL is given. That is the intent: the URL alone decides where the data is, and the folder only matters when there is no URL. Callers that pass no URL, probably the desktop server and the tests, see exactly the same file as before.

For the size, I pull the file listing into a private `databaseFiles()`. It returns the matching files sorted by name, and is empty when `file` is null or the folder cannot be listed. A file now matches only if it is a file, starts with `NAME.` and ends with `.db`. `getSize` then just sums their lengths. Its result is still 0 without a file. The class comment and the `getSize` comment get a sentence each, so they no longer imply that every configuration has local files.

The profiler already prints `url:` and `size:`. With the listing available, it now also says where the files are. After the size line comes `files:` with the absolute base path, then one indented line per file with its byte count. When there is no local file, it prints a single `files:` line saying so. The `tables:` and `statements:` sections and their formats stay as they are. Only the header gains these lines.

Some edge cases I need to watch:
- An empty path after the prefixes, as in `jdbc:h2:file:;MODE=MySQL`, returns null rather than a `File("")` whose parent would be null. That matters because `databaseFiles` calls `getAbsoluteFile().getParentFile()`.
- A database at the filesystem root still has `/` as its parent.
- On Windows, a `~\` start is expanded the same way as `~/`.
- A URL that does not start with `jdbc:h2:` at all cannot be opened by this pool anyway, so null is fine.

To make the new behaviour concrete:
- `jdbc:h2:mem:test` with folder `/data`: today the size is whatever `/data/eldanex.*` adds up to. Afterwards it is 0, and the profile says there are no local files.
- `jdbc:h2:file:~/x;DB_CLOSE_DELAY=-1`: today the base is `~/x` relative to the working directory. Afterwards it is `<user.home>/x`.
- A folder holding `eldanex.mv.db` (4096 bytes), `eldanex.trace.db` (100 bytes) and `eldanex.zip` (2000 bytes): today the size is 6196. Afterwards it is 4196, and the profile lists the two `.db` files.

A test should call `databaseFile` with each URL kind:
- The mem, tcp and ssl forms give null.
- A plain relative path and a `file:` path give the same `File`.
- `file:nio:` is stripped down to the path.
- Settings after `;` are ignored.
- A `~` start resolves under `user.home`.

A second test can create a temporary folder containing a `.db` file and a same-named `.zip` file, and check that `getSize` counts only the former. It should also check that a mem URL reports 0 and a profile whose `files:` line says there are none.

@@ -8,18 +8,31 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.h2.jdbcx.JdbcConnectionPool;
 
 /**
  * The database as an H2 file database. Without a URL it is the file "eldanex" in the folder given
- * to init (jdbc:h2:file:FOLDER/eldanex, stored as FOLDER/eldanex.mv.db).
+ * to init (jdbc:h2:file:FOLDER/eldanex, stored as FOLDER/eldanex.mv.db). With a URL the files are
+ * those the URL names, if any: a database in memory or on a server has none here.
  */
 public class H2Provider implements IDatabaseService {
 
 	/** Name of the database file in the database folder. */
 	public static final String DBNAME = "eldanex";
+
+	/** Start of every H2 URL. */
+	private static final String PREFIX = "jdbc:h2:";
+
+	/** URL kinds, after the start, whose database lives in no local file. */
+	private static final String[] NO_LOCAL_FILE = { "mem:", "tcp:", "ssl:", "zip:" };
+
+	/** File system prefixes H2 allows before the path of a local database. */
+	private static final String[] FILE_SYSTEMS = { "file:", "nio:", "nioMapped:", "async:" };
 
 	private JdbcConnectionPool pool;
 	private String url;
@@ -33,16 +46,43 @@
 			dir.mkdirs();
 			file = new File(dir, DBNAME);
 			url = "jdbc:h2:file:" + file.getAbsolutePath();
-		} else if (url.startsWith("jdbc:h2:file:")) {
-			file = new File(url.substring("jdbc:h2:file:".length()).split(";")[0]);
 		} else {
-			file = databasePath == null ? null : new File(databasePath, DBNAME);
+			file = databaseFile(url);
 		}
 		this.url = url;
 		pool = JdbcConnectionPool.create(url, "sa", "");
 		try (Connection connection = pool.getConnection(); Statement statement = connection.createStatement()) {
 			statement.execute("SET QUERY_STATISTICS TRUE");
 		}
+	}
+
+	/**
+	 * The database file (without H2's ".mv.db" ending) that an H2 URL names, or null when the
+	 * database lives in no local file: in memory (jdbc:h2:mem:), on a server (jdbc:h2:tcp: or
+	 * jdbc:h2:ssl:) or in an archive (jdbc:h2:zip:). Settings after ";" are ignored and a leading
+	 * "~" is the user's home folder, as H2 reads it.
+	 */
+	static File databaseFile(String url) {
+		if (url == null || !url.startsWith(PREFIX)) return null;
+		String path = url.substring(PREFIX.length()).split(";")[0];
+		for (String kind : NO_LOCAL_FILE) {
+			if (path.startsWith(kind)) return null;
+		}
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String fs : FILE_SYSTEMS) {
+				if (path.startsWith(fs)) {
+					path = path.substring(fs.length());
+					stripped = true;
+				}
+			}
+		}
+		if (path.isEmpty()) return null;
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~\\")) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		return new File(path);
 	}
 
 	/** A connection from the pool; the caller closes it, which hands it back. */
@@ -59,27 +99,51 @@
 		}
 	}
 
-	/** The bytes of the database's files (FILE.mv.db and the like). */
+	/** The bytes of the database's files (FILE.mv.db and the like); 0 when it has none here. */
 	@Override
 	public long getSize() {
 		long size = 0;
-		if (file == null) return size;
-		File[] files = file.getAbsoluteFile().getParentFile().listFiles();
-		if (files == null) return size;
-		for (File f : files) {
-			if (f.isFile() && f.getName().startsWith(file.getName() + ".")) size += f.length();
-		}
+		for (File f : databaseFiles()) size += f.length();
 		return size;
 	}
 
 	/**
-	 * The URL and size, the row count of each table, then the statements that took the most time
+	 * The files H2 keeps for the database: those beside it whose name is its name, a dot and
+	 * anything ending in ".db" (FILE.mv.db, FILE.trace.db, FILE.lock.db ...), sorted by name.
+	 * Other files with the same start, such as FILE.zip backups, are not the database's.
+	 */
+	private List<File> databaseFiles() {
+		List<File> result = new ArrayList<>();
+		if (file == null) return result;
+		File[] files = file.getAbsoluteFile().getParentFile().listFiles();
+		if (files == null) return result;
+		String prefix = file.getName() + ".";
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(prefix) && name.endsWith(".db")) result.add(f);
+		}
+		result.sort(Comparator.comparing(File::getName));
+		return result;
+	}
+
+	/**
+	 * The URL and size, where the files are and the size of each, the row count of each table,
+	 * then the statements that took the most time
 	 * (H2's query statistics): count, total and average milliseconds, statement.
 	 */
 	@Override
 	public String getDatabaseProfilerData() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("url: ").append(url).append("\nsize: ").append(getSize()).append(" bytes\ntables:\n");
+		sb.append("url: ").append(url).append("\nsize: ").append(getSize()).append(" bytes\n");
+		if (file == null) {
+			sb.append("files: none here (in memory, on a server or in an archive)\n");
+		} else {
+			sb.append("files: ").append(file.getAbsolutePath()).append('\n');
+			for (File f : databaseFiles()) {
+				sb.append("  ").append(f.getName()).append(": ").append(f.length()).append(" bytes\n");
+			}
+		}
+		sb.append("tables:\n");
 		for (Map<String, String> t : SQLHelper.sqlQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = 'PUBLIC' ORDER BY TABLE_NAME", this)) {
 			String table = t.get("TABLE_NAME");
 			int count = -1;
